On the payment method card, spaces around a value are treated as part of it. A correct mail followed by a space, which phone keyboards often add after a suggestion, is refused as invalid, while a required field holding only spaces can pass as filled in. Surrounding spaces are also saved and sent with the data. Spaces at either end should not count: a good mail is accepted, a blank required field gets its usual error, and the payment method holds the clean values. The clave must still be taken exactly as typed. Messages and the order of checks stay as they are.

The listener checks raw field text and later copies the same raw text into the model. The clearest failure is mail: `Patterns.EMAIL_ADDRESS` is applied with `matches()`, which has to consume the entire string, and a space is not allowed anywhere in that pattern. A correct address with one space after it therefore ends in "El mail ingresado no es válido", and the user sees nothing wrong in the field. Keyboards commonly insert that space after a suggestion, so this is an ordinary input rather than a contrived one.

The required fields have the opposite weakness. `razon_social`, `nombre`, `apellido`, `dni` and `telefono` are compared with the empty string through `UiHelpers.textEquals`, and three spaces are not the empty string. Going by its name, the helper compares exactly, so a blank-looking value probably gets through; whether it trims internally still has to be checked. `nombre_empresa` goes through `UiHelpers.isTextEmpty`, where the same doubt applies. In either case the setters take `getText().toString()` directly, so surrounding spaces certainly reach the model.

The check and the copy must agree on what the value is. If I trim only in the conditions, a mail with a trailing space passes and is then stored with the space, which just moves the problem to whatever receives the model. So I read each value once, trimmed, into a local string right after the views are looked up, and use that string both in the chain and in the setters. Changing `UiHelpers` is the other obvious route, but it would probably affect other screens, and it would do nothing for the mail pattern or for the stored values. Writing the trimmed text back into the fields is also possible, but it would move the cursor and alter what the user sees for no benefit.

`clave` stays out of this. A space at the start or end of a secret can be intentional, and silently removing it would send something other than what the user entered. It keeps being copied by `medio.setClave(clave.getText().toString())`, and I note that beside the new locals so that nobody later makes it uniform by accident.

Take type 1 with `nombre` holding three spaces. Today the comparison with "" is presumably false, the chain moves on, and if everything else is fine the model receives three spaces as the name. With the trimmed string, `isEmpty()` is true, the field shows "Debe ingresar un valor" and takes focus. Now take an otherwise valid card whose mail is a correct address plus one trailing space. Today `matches()` is false and the press stops there; afterwards the pattern sees the bare address, and `setMail` stores it without the space.

For the CUIT, the dashes are still removed only for the check, so a value typed with dashes is still stored with them. What changes is that spaces at the ends no longer reach `HelperApp.isValidCuit`, which probably rejects them now, nor `setCuit`. Spaces in the middle are left alone, because correcting those would be guessing at what was meant. The comment saying that the CUIT is stored as typed becomes false, so it has to be reworded, and the class description should state the rule as well.

The conditions keep their order, their type checks and their messages, so the first failing field is still the one reported. `trim()` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space; that is enough for typed input. The strings are read after the button is pressed and before any check, on the same thread, so they cannot differ from what is on screen. `PaymentMethodAdapter` constructs the listener with itself and a position, and that call is unaffected.

A test should pin down that a padded mail is accepted and stored trimmed, that a spaces-only `nombre` under type 1 and a spaces-only `razon_social` under type 0 both produce the error, that a dashed CUIT with outer spaces keeps its dashes, and that a `clave` with a trailing space reaches the model unchanged.

@@ -3,7 +3,8 @@
  * the card's fields from the row at position and checks them in a fixed order that depends on the
  * selected type. It stops at the first failing field, setting an error and focus there. When all
  * checks pass, it copies the values into the MedioCobroEModel at the same position and starts
- * ServiceSendMedioCobroE with it.
+ * ServiceSendMedioCobroE with it. Spaces around a value are neither checked nor sent, except in
+ * clave, which is taken as typed.
  */
 package adaptadores;
 
@@ -58,6 +59,17 @@
             final EditText dni = childView.findViewById(R.id.dni);
             final EditText clave = childView.findViewById(R.id.clave);
 
+            // The values without the spaces around them, used both for the checks and for the
+            // model. clave is left out on purpose: a space there may be part of it.
+            final String textoEmpresa = nombre_empresa.getText().toString().trim();
+            final String textoRazon = razon_social.getText().toString().trim();
+            final String textoNombre = nombre.getText().toString().trim();
+            final String textoApellido = apellido.getText().toString().trim();
+            final String textoMail = mail.getText().toString().trim();
+            final String textoTelefono = telefono.getText().toString().trim();
+            final String textoCod = cod.getText().toString().trim();
+            final String textoDni = dni.getText().toString().trim();
+
             // The else-if chain reports one rule at a time, so at most one field shows an error
             // per press. For example, with type 0, an empty nombre_empresa is reported even if
             // mail is also invalid.
@@ -66,35 +78,35 @@
             // Type position 0 requires the company name, razon_social and a valid CUIT, and type 1
             // requires nombre, apellido and dni. Every type requires a valid mail, telefono and
             // clave.
-            if (UiHelpers.isTextEmpty(nombre_empresa) && tipo.getSelectedItemPosition() == 0) {
+            if (textoEmpresa.isEmpty() && tipo.getSelectedItemPosition() == 0) {
                 ok = false;
                 nombre_empresa.setError("Debe ingresar un valor");
                 nombre_empresa.requestFocus();
-            } else if (UiHelpers.textEquals(razon_social, "") && tipo.getSelectedItemPosition() == 0) {
+            } else if (textoRazon.isEmpty() && tipo.getSelectedItemPosition() == 0) {
                 ok = false;
                 razon_social.setError("Debe ingresar un valor");
                 razon_social.requestFocus();
-            } else if (UiHelpers.textEquals(nombre, "") && tipo.getSelectedItemPosition() == 1) {
+            } else if (textoNombre.isEmpty() && tipo.getSelectedItemPosition() == 1) {
                 ok = false;
                 nombre.setError("Debe ingresar un valor");
                 nombre.requestFocus();
-            } else if (UiHelpers.textEquals(apellido, "") && tipo.getSelectedItemPosition() == 1) {
+            } else if (textoApellido.isEmpty() && tipo.getSelectedItemPosition() == 1) {
                 ok = false;
                 apellido.setError("Debe ingresar un valor");
                 apellido.requestFocus();
-            } else if (!HelperApp.isValidCuit(cod.getText().toString().replace("-", "")) && tipo.getSelectedItemPosition() == 0) {
+            } else if (!HelperApp.isValidCuit(textoCod.replace("-", "")) && tipo.getSelectedItemPosition() == 0) {
                 ok = false;
                 cod.setError("El cuit ingresado no es válido");
                 cod.requestFocus();
-            } else if (UiHelpers.textEquals(dni, "") && tipo.getSelectedItemPosition() == 1) {
+            } else if (textoDni.isEmpty() && tipo.getSelectedItemPosition() == 1) {
                 ok = false;
                 dni.setError("Debe ingresar un valor");
                 dni.requestFocus();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(textoMail).matches()) {
                 ok = false;
                 mail.setError("El mail ingresado no es válido");
                 mail.requestFocus();
-            } else if (UiHelpers.textEquals(telefono, "")) {
+            } else if (textoTelefono.isEmpty()) {
                 ok = false;
                 telefono.setError("Debe ingresar un valor");
                 telefono.requestFocus();
@@ -110,18 +122,18 @@
                 Intent intent = new Intent((Context)activity, ServiceSendMedioCobroE.class);
                 // Sends the payment method at this position with what was entered in its card.
                 MedioCobroEModel medio = activity.paymentMethods.get(position);
-                // The spinner position is stored as the tipo, and the CUIT is stored as typed,
-                // with dashes if any.
+                // The spinner position is stored as the tipo, and the CUIT is stored with its
+                // dashes, if any, but without the spaces around it.
                 medio.setTipo(tipo.getSelectedItemPosition());
                 medio.setActivo(((CompoundButton) childView.findViewById(R.id.activo)).isChecked());
-                medio.setNombreempresa(nombre_empresa.getText().toString());
-                medio.setRazon(razon_social.getText().toString());
-                medio.setNombre(nombre.getText().toString());
-                medio.setApellido(apellido.getText().toString());
-                medio.setMail(mail.getText().toString());
-                medio.setTelefono(telefono.getText().toString());
-                medio.setCuit(cod.getText().toString());
-                medio.setDni(dni.getText().toString());
+                medio.setNombreempresa(textoEmpresa);
+                medio.setRazon(textoRazon);
+                medio.setNombre(textoNombre);
+                medio.setApellido(textoApellido);
+                medio.setMail(textoMail);
+                medio.setTelefono(textoTelefono);
+                medio.setCuit(textoCod);
+                medio.setDni(textoDni);
                 medio.setClave(clave.getText().toString());
                 // The model travels as the "mediocobroe" extra, and the toast only says that
                 // sending has started.
